The frog's four hop helpers each repeat their own bounds and cell checks, and their int argument means different things in each. For up and left it is ignored and the move is always checked. For down and right, 0 checks the target and 1 hops with no check at all. The chase patterns in update() are therefore hard to read: you cannot tell from a call which moves look at the map. I want a single, clearly documented way to try a hop in a direction, either checked or unchecked. Every pattern must behave exactly as it does now.

Today a frog waits in moveState 0 to 3, which means facing left, right, down or up, and hops in moveState 4 to 7 in the same order. Four private methods turn a decision into a state change: tryMoveUp, tryMoveLeft, tryMoveDown and tryMoveRight. Each one asks two questions. Is the neighbouring cell on the map and in the same row or column? Is its value nonzero and below 4? If both are true, it sets the hop state with jumpStep 2 and moveCount 0. Otherwise it only sets the facing state. The two questions are written out four times, each with its own bounds expression.

The bigger problem is the argument. tryMoveUp and tryMoveLeft take an int named moveCount that shadows the field and is never read, so they always check. tryMoveDown and tryMoveRight take n, where 0 means check, 1 means start the hop at once, and any other value does nothing. In update(), a line such as tryMoveRight(1) next to tryMoveLeft(0) looks symmetrical but is not. One ignores the map entirely, and the other would check even if it were given 1. A reader has to open each helper to learn which moves can hop onto a blocked or missing cell. A maintainer adding a pattern could easily pass 1 to tryMoveUp and expect an unchecked hop that never happens.

I will split the work into three small pieces that follow the moveState order already given in the class comment. First, four private constants, LEFT, RIGHT, DOWN and UP, set to 0 to 3. With these, the facing state is simply d and the hop state is d + 4. Second, neighbour(d) returns the cell one step away, or -1 when the step would leave the map. Third, canEnter(d) adds the rule that the target value must be nonzero and below 4. On top of these, tryMove(d, checked) does what the four helpers did. With a boolean, "checked" reads correctly at every call site.

I considered keeping the four method names and only making the argument consistent. That would leave four near-copies of the same body, and it would either change what tryMoveUp(1) means or keep the ignored parameter. Both are worse than one method whose direction is data. I also considered table-driven offsets, with -1, +1, +columns and -columns in an array. However, the left and right steps need a column test rather than an index range test, and the down step needs cells.length. A switch in neighbour keeps each rule next to its direction and reads better than an offset table with special cases.

The bounds rules must stay exactly as they are. Left is allowed when cell % columns != 0. Right is allowed when cell % columns + 1 != columns. Down is allowed when cell + columns < cells.length. Up is allowed when cell - columns >= 0. neighbour returns the stepped cell under exactly those conditions. canEnter then indexes cells only when the result is not -1, which matches the short-circuit order of the old conditions. One subtle case is a right step on the last index of a map whose length is not a multiple of columns. The old code would index cells[cell + 1] and fail, and so does the new code. I am not adding a new guard there, because that would change behaviour the task does not ask about.

The checked path has to keep the old moveState guard. Previously, a checked call made while moveState was 4 or more did nothing at all. It did not turn the frog or restart the hop. tryMove(d, true) therefore returns early when moveState >= 4. Next, it sets moveState = d and returns if canEnter(d) is false. Only after that does it fall through to the hop. The unchecked path skips both tests, just as case 1 in the old switch jumped straight to the assignments. update() already returns unless moveState is between 0 and 3, so in practice that guard only matters to future callers. It still stays identical.

Now the call sites. Each old call maps one for one. tryMoveRight(1) becomes tryMove(RIGHT, false) and tryMoveDown(1) becomes tryMove(DOWN, false). Every tryMoveUp(...) and tryMoveLeft(...) becomes a checked call, because those ignored their argument. Every tryMoveDown(0) and tryMoveRight(0) becomes a checked call too. Pattern 0 therefore still hops right unchecked. Pattern 1 still uses unchecked right and down hops. Pattern 2 keeps its mix: unchecked down and right, checked up and left. Patterns 3 and 4 are fully checked. I am not changing the shape of update(). The per-case stepCount test and reset stay where they are, and the comparisons on game.playCanvas.player.cell keep their operands. Only the helper calls change.

Pattern 2's left branch is taken when the player is in a different column and has a larger index. That looks odd, but it is how the frog behaves today. Changing it is outside this task. The same holds for the unchecked hops in patterns 0 to 2, which may deliberately let the chasing frog cross cells that the checked patterns avoid.

Here is one example with 10 columns, the case the old tryMoveRight comment mentions. The frog is in cell 19 and waiting. Under pattern 3 with the player in the same row at a higher index, the old tryMoveRight(0) sees 19 % 10 + 1 == 10 and sets moveState to 1. The new tryMove(RIGHT, true) gets -1 from neighbour, so canEnter is false and moveState becomes RIGHT, which is 1. Under pattern 0, the old tryMoveRight(1) sets moveState 5, jumpStep 2 and moveCount 0 without looking at the column. The new tryMove(RIGHT, false) sets the same three values.

A second example, also with 10 columns: the frog waits in cell 34 and cells[24] holds 2. Under pattern 3 with the player on a lower-index row, the old tryMoveUp(0) checks 24 >= 0 and 2 in range, then sets moveState 7. The new tryMove(UP, true) gets 24 from neighbour, canEnter is true, and moveState becomes UP + 4, which is 7, with jumpStep 2 and moveCount 0. If cells[24] were 0 or 5, both versions set moveState to 3 and leave jumpStep and moveCount untouched.

Nothing outside the class changes. The removed helpers and the new ones are private, and the constants are private too. update(int, int) and start(int) keep their signatures, and the frog is still driven by update with patterns 1 to 4 and restarted through start. The shadowing parameter named moveCount disappears with tryMoveUp and tryMoveLeft, so assignments to the field no longer need this. as a qualifier. The class comment on moveState is still accurate, and the constants give it names. The old doc on tryMoveUp about turning to face up when blocked is now covered by the doc on tryMove. I will also note in update's doc which patterns hop unchecked, because that is exactly what the old argument values hid.

A test should pin down the equivalence rather than new behaviour. For a frog in the last column, pattern 0 and pattern 4 should show the contrast: an unchecked right hop reaches state 5, while a checked one only turns to state 1. A frog in the first column under pattern 2, with the player in a different column at a higher index, should end in state 0. A frog whose cell above holds 0 should end in state 3 with jumpStep unchanged. Pattern 1 with the player in the frog's column should give state 6 regardless of the cell below. simFrequency is worth covering too: with a value of 2, the first update call must leave moveState alone and the second must move.

The error-handling style stays as it is. The class throws nothing of its own and relies on array indexing, so the helpers do the same. They return -1 and false instead of adding exceptions or messages.

@@ -18,6 +18,12 @@
     int direction;
     private int stepCount;
 
+    /** Directions, in the same order as the facing values of moveState. A hop in d is d + 4. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int DOWN = 2;
+    private static final int UP = 3;
+
     public Frog(Fama game) {
         this.game = game;
         active = false;
@@ -63,91 +69,65 @@
     }
 
     /**
-     * A target cell can only be entered if it is in range, nonzero and below 4. If blocked, the
-     * frog only turns to face up (state 3).
-     */
-    private void tryMoveUp(int moveCount) {
-        if (moveState < 4) {
-            if (cell - game.mapLoader.columns >= 0 && game.mapLoader.cells[cell - game.mapLoader.columns] != 0 && game.mapLoader.cells[cell - game.mapLoader.columns] < 4) {
-                moveState = 7;
-                jumpStep = 2;
-                this.moveCount = 0;
-            } else {
-                moveState = 3;
+     * Returns the cell one step from the current cell in direction d, or -1 if the step would
+     * leave the map. The column tests stop a hop from the first column wrapping to the previous
+     * row's last cell, and rule out the last column for a step right; with 10 columns, cell 19
+     * cannot move right.
+     */
+    private int neighbour(int d) {
+        int columns = game.mapLoader.columns;
+        switch (d) {
+            case LEFT:
+                return cell % columns != 0 ? cell - 1 : -1;
+
+            case RIGHT:
+                return cell % columns + 1 != columns ? cell + 1 : -1;
+
+            case DOWN:
+                return cell + columns < game.mapLoader.cells.length ? cell + columns : -1;
+
+            case UP:
+                return cell - columns >= 0 ? cell - columns : -1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A target cell can only be entered if it is in range, nonzero and below 4.
+     */
+    private boolean canEnter(int d) {
+        int target = neighbour(d);
+        return target >= 0 && game.mapLoader.cells[target] != 0 && game.mapLoader.cells[target] < 4;
+    }
+
+    /**
+     * Starts a hop in direction d by setting moveState to d + 4. A checked move is only tried
+     * while moveState is below 4, and if the target cell cannot be entered the frog only turns to
+     * face d (moveState d). An unchecked move starts the hop without looking at the map or at
+     * moveState.
+     */
+    private void tryMove(int d, boolean checked) {
+        if (checked) {
+            if (moveState >= 4) {
                 return;
             }
-        }
-    }
-
-    private void tryMoveLeft(int moveCount) {
-        if (moveState < 4) {
-            // The column test stops a hop from the first column wrapping to the previous row's
-            // last cell.
-            if (cell % game.mapLoader.columns != 0 && game.mapLoader.cells[cell - 1] != 0 && game.mapLoader.cells[cell - 1] < 4) {
-                moveState = 4;
-                jumpStep = 2;
-                this.moveCount = 0;
-            } else {
-                moveState = 0;
+            if (!canEnter(d)) {
+                moveState = d;
                 return;
             }
         }
-    }
-
-    /**
-     * With n 0, the cell below is checked first. With n 1, a down hop starts with no check at all.
-     * Other values do nothing.
-     */
-    private void tryMoveDown(int n) {
-        switch (n) {
-            case 0:
-                if (moveState < 4) {
-                   if (cell + game.mapLoader.columns < game.mapLoader.cells.length && game.mapLoader.cells[cell + game.mapLoader.columns] != 0 && game.mapLoader.cells[cell + game.mapLoader.columns] < 4) {
-                        break;
-                    }
-                    moveState = 2;
-                    return;
-                }
-                return;
-
-            case 1:
-                break;
-
-            default:
-                return;
-        }
-        moveState = 6;
+        moveState = d + 4;
         jumpStep = 2;
         moveCount = 0;
     }
 
-    private void tryMoveRight(int n) {
-        switch (n) {
-            case 0:
-                if (moveState < 4) {
-                    // This rules out the last column; with 10 columns, cell 19 cannot move right.
-                    if (cell % game.mapLoader.columns + 1 != game.mapLoader.columns && game.mapLoader.cells[cell + 1] != 0 && game.mapLoader.cells[cell + 1] < 4) {
-                        break;
-                    }
-                    moveState = 1;
-                    return;
-                }
-                return;
-
-            case 1:
-                break;
-
-            default:
-                return;
-        }
-        moveState = 5;
-        jumpStep = 2;
-        moveCount = 0;
-    }
-
     /**
      * n selects the chase pattern. A move is tried only on every simFrequency-th call while
-     * moveState is between 0 and 3, so simFrequency must be positive.
+     * moveState is between 0 and 3, so simFrequency must be positive. Patterns 0 and 1, and the
+     * down and right moves of pattern 2, hop without checking the target cell; all other moves
+     * are checked.
      */
     final void update(int n, int simFrequency) {
         if (moveState < 0 || moveState >= 4) {
@@ -159,7 +139,7 @@
                 if (stepCount != simFrequency) {
                     return;
                 }
-                tryMoveRight(1);
+                tryMove(RIGHT, false);
                 stepCount = 0;
                 break;
 
@@ -169,9 +149,9 @@
                 }
                 // Moves right until it shares the player's column, then drops down.
                 if (game.playCanvas.player.cell % game.mapLoader.columns != cell % game.mapLoader.columns) {
-                    tryMoveRight(1);
-                } else {
-                    tryMoveDown(1);
+                    tryMove(RIGHT, false);
+                } else {
+                    tryMove(DOWN, false);
                 }
                 stepCount = 0;
                 break;
@@ -183,14 +163,14 @@
                 if (game.playCanvas.player.cell % game.mapLoader.columns == cell % game.mapLoader.columns) {
                     // In the same column, a larger cell index means the player is on a lower row.
                     if (game.playCanvas.player.cell > cell) {
-                        tryMoveDown(1);
+                        tryMove(DOWN, false);
                     } else {
-                        tryMoveUp(0);
+                        tryMove(UP, true);
                     }
                 } else if (game.playCanvas.player.cell > cell) {
-                    tryMoveLeft(0);
-                } else {
-                    tryMoveRight(1);
+                    tryMove(LEFT, true);
+                } else {
+                    tryMove(RIGHT, false);
                 }
                 stepCount = 0;
                 break;
@@ -202,14 +182,14 @@
                 // cell / columns gives the row, so this tests whether both share a row.
                 if (game.playCanvas.player.cell / game.mapLoader.columns == cell / game.mapLoader.columns) {
                     if (game.playCanvas.player.cell > cell) {
-                        tryMoveRight(0);
+                        tryMove(RIGHT, true);
                     } else {
-                        tryMoveLeft(0);
+                        tryMove(LEFT, true);
                     }
                 } else if (game.playCanvas.player.cell > cell) {
-                    tryMoveDown(0);
-                } else {
-                    tryMoveUp(0);
+                    tryMove(DOWN, true);
+                } else {
+                    tryMove(UP, true);
                 }
                 stepCount = 0;
                 break;
@@ -220,14 +200,14 @@
                 }
                 if (game.playCanvas.player.cell % game.mapLoader.columns == cell % game.mapLoader.columns) {
                     if (game.playCanvas.player.cell > cell) {
-                        tryMoveDown(0);
+                        tryMove(DOWN, true);
                     } else {
-                        tryMoveUp(0);
+                        tryMove(UP, true);
                     }
                 } else if (game.playCanvas.player.cell % game.mapLoader.columns > cell % game.mapLoader.columns) {
-                    tryMoveRight(0);
-                } else {
-                    tryMoveLeft(0);
+                    tryMove(RIGHT, true);
+                } else {
+                    tryMove(LEFT, true);
                 }
                 stepCount = 0;
                 break;
